Work handed to the game before it has started is silently thrown away. Anything passed to runOnGameThread or runOnUiWhenGameThreadReady before startGame is only logged as skipped. A caller that asks for a UI callback right after creating the GL game, but before the game starts, never gets it, and nothing tells it so.

Such work should be held instead and run on the game thread once the game starts, in the order it was sent. Work sent after start must still come after it. Callers then no longer need to know exactly when startGame happens.

Today both scheduling methods begin with the same `isStarted()` check. If the owner has started, the action, or a `UiRunnable` wrapping it, goes to `game.queueOnGlThread`. Otherwise the method logs "skipping action" and returns. The class comment and an inline comment both describe this as intended: actions sent before `startGame` are dropped, not deferred, so callers cannot rely on them running.

That is a trap for anyone who schedules work early. The activity builds the owner, calls `createGlGame`, and then calls `runOnUiWhenGameThreadReady(waiter)`. `startGame` is called elsewhere, from the host. If that host call probably comes later, which the order of set-up suggests, the waiter is never run. The code that depends on it keeps waiting with no error.

The cause is a plain design choice. `started` is the only gate, and the branch taken when it is false has nowhere to put the action. Nothing about the GL thread stops us from accepting work early. `createGlGame` has already built `game` by the time the activity schedules its waiter. `startGame` is simply the point from which `GameOwner` agrees to forward work.

I want to hold such actions in a list owned by `GameOwner` and hand them all to the GL thread inside `startGame`. Both public methods then delegate to one private helper. The helper either defers the action or queues it, so the two paths can no longer drift apart.

The code offers a cheaper option: queue straight to the GL thread whenever `game` is non-null, and ignore `started`. I reject it. `startGame` deliberately calls `game.pauseRendering()` and flips the system UI to low profile. The existing contract is that work is forwarded only after that moment, and `pause()` still keys off `started`. Queueing earlier would let actions such as showing a screen run before the host has finished starting the game. It would also still drop anything scheduled before `createGlGame`. A list owned by `GameOwner` works however early the call comes.

Ordering is the subtle part. Callers such as the multiplayer controller may schedule from threads other than the one that calls `startGame`.

Suppose `started` were set first and the list flushed afterwards without a lock. An action arriving between the two steps could be queued on the GL thread ahead of older deferred ones. So I guard the list with a lock on `pendingActions` itself. The helper's check of `started`, and its choice to add or queue, happen inside that lock. In `startGame`, setting `started`, forwarding every pending action and clearing the list also happen inside it.

Any caller that finds `started` true has therefore waited for the flush to finish. Its `queueOnGlThread` call lands after all deferred work. That is why the helper queues while still holding the lock, rather than releasing it first.

`started` is also read without the lock, through `isStarted()` in `pause()`, and by outside callers. I mark it `volatile` so those reads see the write made under the lock.

For `runOnUiWhenGameThreadReady`, I defer the `UiRunnable` wrapper rather than the bare action. The existing guarantee stays intact: the UI action still waits until the GL thread reaches the wrapper, which now happens after start. I reword the comment there to say that the wrapper is held like any other action before start.

Several comments become false and need fixing. The class header says the two methods drop their actions. The inline comment in `runOnGameThread` says actions sent before `startGame` are dropped, not deferred. Both must now describe deferral.

The `pause()` comment "Does nothing before startGame" stays true, because `pause` still checks `isStarted()` and defers nothing. The log text for the scheduled case stays "schedule action", prefixed by the method name as before. The skipping message becomes a deferral message, since skipping no longer happens. `startGame` also logs how many deferred actions it forwarded, behind the same `Logger.LOG_LIFECYCLE` flag as the other messages.

Take the activity's waiter, sent after `createGlGame` and before `startGame`. Today `isStarted()` returns false, the log says "GameOwner.runOnUiWhenGameThreadReady - skipping action", and the waiter is lost. With the new lines, the `UiRunnable` wrapping it sits in `pendingActions`, so the list holds one entry. When the host calls `startGame`, `pauseRendering` runs first. Then, under the lock, `started` becomes true and the wrapper goes to `queueOnGlThread`. The log reports that 1 deferred action was flushed. The GL thread later runs the wrapper, which posts the waiter to the UI thread.

In a second case, the host calls `startGame` with nothing pending and then immediately calls `runOnGameThread` with the overscan action. The flush forwards 0 actions, and the overscan action is queued directly, exactly as today.

Some edge cases remain. A second `startGame` call finds the list empty and forwards nothing, so it behaves as before. If `startGame` is never called, the deferred actions stay in memory for the owner's lifetime. That list is bounded by how much a caller schedules before start, which is probably a handful of items.

A null passed to `runOnGameThread` before start used to vanish. Now it is held and forwarded at start, where it fails the way it already would after start. No caller probably passes null, so I leave that path alone rather than add a guard unrelated to the task.

A test should pin down four things. Actions sent before `startGame` reach `queueOnGlThread` only once `startGame` runs. They reach it in the order they were sent. An action sent after `startGame` follows all of them. A UI action sent early is still wrapped and reaches the UI only after the GL thread processes it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the GL surface from a view stub and wires a ScreenManager and GameGlRenderer to it for
  * the owning activity. createGlGame must run before startGame, which otherwise throws; startGame
- * sets started and switches the system UI to low profile. Until started, runOnGameThread and
- * runOnUiWhenGameThreadReady drop their actions instead of queueing them. Focus changes switch the
+ * sets started, hands any held actions to the GL thread and switches the system UI to low profile.
+ * Until started, runOnGameThread and runOnUiWhenGameThreadReady hold their actions and queue them
+ * on the GL thread, in the order they were sent, once startGame runs. Focus changes switch the
  * system UI between low profile and visible, depending on whether a game is in progress.
  */
 package game;
@@ -13,6 +14,9 @@
 import dk.lantevik.opengl.ContextParameters;
 import dk.lantevik.opengl.GLSurfaceView;
 import dk.lantevik.views.GameEventActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the GL game view from a stub and manages it for the owning activity.
@@ -27,7 +31,12 @@
 
     private ScreenManager renderer;
 
-    private boolean started;
+    // Written under the pendingActions lock, read without it by isStarted.
+    private volatile boolean started;
+
+    // GL thread actions sent before startGame, in the order they were sent. Also serves as the lock
+    // that keeps the flush in startGame ordered before any action sent after it.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Creates an owner that inflates the GL view from the given stub
@@ -69,37 +78,52 @@
         }
         // game is non-null here, because createGlGame sets glSurface and game together.
         game.pauseRendering();
-        started = true;
+        int flushed;
+        synchronized (pendingActions) {
+            started = true;
+            flushed = pendingActions.size();
+            for (Runnable pending : pendingActions) {
+                game.queueOnGlThread(pending);
+            }
+            pendingActions.clear();
+        }
+        if (Logger.LOG_LIFECYCLE) {
+            Logger.debug("FourPixels", "GameOwner.startGame - flushed " + flushed + " deferred actions");
+        }
         SystemUIFlag.setLowProfile(glSurface);
         return renderer;
     }
 
     public void runOnGameThread(Runnable action) {
-        // Actions sent before startGame are dropped, not deferred, so callers cannot rely on them
-        // running.
-        if (isStarted()) {
-            if (Logger.LOG_LIFECYCLE) {
-                Logger.debug("FourPixels", "GameOwner.runOnGameThread - schedule action");
-            }
-            game.queueOnGlThread(action);
-        } else {
-            if (Logger.LOG_LIFECYCLE) {
-                Logger.debug("FourPixels", "GameOwner.runOnGameThread - skipping action");
-            }
-        }
+        // Actions sent before startGame are held and queued on the GL thread, in the order they
+        // were sent, as soon as startGame runs.
+        scheduleOnGlThread(action, "runOnGameThread");
     }
 
     public void runOnUiWhenGameThreadReady(Runnable action) {
-        if (isStarted()) {
-            if (Logger.LOG_LIFECYCLE) {
-                Logger.debug("FourPixels", "GameOwner.runOnUiWhenGameThreadReady - schedule action");
+        // The wrapper runs on the GL thread first and only then posts action to the UI thread,
+        // so the action waits until the GL thread reaches it. Before startGame the wrapper is held
+        // like any other action.
+        scheduleOnGlThread(new UiRunnable(this, action), "runOnUiWhenGameThreadReady");
+    }
+
+    private void scheduleOnGlThread(Runnable glAction, String source) {
+        boolean deferred;
+        // Queued while holding the lock, so an action sent right after startGame cannot overtake
+        // the actions that startGame is still flushing.
+        synchronized (pendingActions) {
+            deferred = !started;
+            if (deferred) {
+                pendingActions.add(glAction);
+            } else {
+                game.queueOnGlThread(glAction);
             }
-            // The wrapper runs on the GL thread first and only then posts action to the UI thread,
-            // so the action waits until the GL thread reaches it.
-            game.queueOnGlThread(new UiRunnable(this, action));
-        } else {
-            if (Logger.LOG_LIFECYCLE) {
-                Logger.debug("FourPixels", "GameOwner.runOnUiWhenGameThreadReady - skipping action");
+        }
+        if (Logger.LOG_LIFECYCLE) {
+            if (deferred) {
+                Logger.debug("FourPixels", "GameOwner." + source + " - defer action until start");
+            } else {
+                Logger.debug("FourPixels", "GameOwner." + source + " - schedule action");
             }
         }
     }
